The slider track always shows a fixed ">>" before the thumb is moved. Screens that host the captcha cannot show a real instruction such as "Drag to complete the puzzle", cannot hide the hint, and cannot match its grey to their theme. The hint text and its colour should be settable, with today's look as the default. A longer hint must still fit on the track without running under the thumb.

Today onDraw draws the literal ">>" whenever thumbOffset is 0 and the state is STATE_NORMAL. It is centred at getWidth() / 2 on the track and drawn with textPaint, whose colour and 14dp size are set once in the constructor. Nothing else in the class touches the text or textPaint, so the hosting view has no way to change the wording, drop it, or recolour it. The captcha dialog is the natural place to give the user an instruction, and the track is where that instruction belongs.

I want a hint field that starts as ">>" so a view that never calls the new setter looks exactly as it does now. I also want a setter for the text and one for its colour. The colour setter simply sets textPaint's colour. I could expose textPaint itself, but that would let callers break the alignment and anti-aliasing the view depends on. A colour and a string are all a theme needs. Both setters call invalidate() so a change shows at once, even though callers probably set them once before setUp.

The real edge case is length. The thumb sits at the left edge while the hint is visible. A sentence centred on the full width can reach back under the thumb and be hidden by it. Centring the text in the free part of the track would fix that, but it would also move the default ">>" to the right by half a thumb width. I don't want that. Instead I keep the centre at getWidth() / 2 and give the text a room of getWidth() - 2 * thumbWidth(). That room is symmetric around the centre and so stays clear of the thumb. If textPaint.measureText(hint) is wider than the room, the text size is scaled by room / width for that frame. The size is set back to 14 * density before measuring on every draw, so one long hint does not shrink the next. When the room is not positive, on a very narrow view, no scaling happens, which avoids a zero or negative size. A null or empty hint draws nothing, which is the way to hide it.

Take a 310dp view at density 2. Then getWidth() is 620, thumbWidth() is 96 and the room is 428px. ">>" at 28px is far narrower than 428, so it keeps its size, position and colour, the same as today. A hint that measures 600px at 28px would today spill under the thumb. Now it is drawn at about 28 * 428 / 600 ≈ 20px and ends roughly 96px short of each edge. The vertical centring formula already uses ascent and descent, so it still works at the smaller size.

A test should pin down three things: the default still draws ">>", an empty hint draws nothing, and a long hint never ends up wider than the room. Nothing the captcha host calls today changes in behaviour.

@@ -53,6 +53,7 @@
     private long downTime;
     private long upTime;
     private int state = STATE_NORMAL;
+    private String hint = ">>";
 
     public DragImageView(Context context) {
         this(context, null);
@@ -68,6 +69,18 @@
 
     public void setDragListenner(DragListenner listener) {
         this.listener = listener;
+    }
+
+    /** The text shown on the track while the thumb is at rest; null or empty shows none. */
+    public void setHint(String hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    /** The colour of the hint text on the track. */
+    public void setHintColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /** The background picture and the piece (as tall as the background, piece at its own height). */
@@ -206,8 +219,15 @@
         paint.setColor(color);
         dst.set(thumbOffset, top, thumbOffset + thumbWidth(), bottom);
         canvas.drawRoundRect(dst, radius, radius, paint);
-        if (thumbOffset == 0 && state == STATE_NORMAL) {
-            canvas.drawText(">>", getWidth() / 2f, (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        if (thumbOffset == 0 && state == STATE_NORMAL && hint != null && !hint.isEmpty()) {
+            float textSize = 14 * density;
+            textPaint.setTextSize(textSize);
+            float room = getWidth() - 2 * thumbWidth();
+            float textWidth = textPaint.measureText(hint);
+            if (room > 0 && textWidth > room) {
+                textPaint.setTextSize(textSize * room / textWidth);
+            }
+            canvas.drawText(hint, getWidth() / 2f, (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
